The cost on the trip detail sheet is a bare amount such as "€4.75". Nothing shows which distance it was worked out from, although a business trip leaves out the private detour and a private trip counts only the detour. The amount therefore often does not match the trip distance, and a user cannot check it.

Let the user tap the cost to see the calculation behind it, and tap again to return to the amount. The choice should survive recreation of the screen. The amount alone stays the default, and the figure itself must not change.

At present updateCost ends by assigning costText a euro sign followed by the cost distance multiplied by tripViewModel.perKmRate, formatted with "%.2f". That string is all the user gets. The two inputs of the multiplication are known at that point, but neither of them reaches the text.

The missing input matters most for the distance. The KDoc of updateCost says that PRIVATE uses the detour km, BUSINESS uses the total minus the detour, and a trip without a type costs 0. A user who multiplies the whole trip distance by the rate therefore gets a different result whenever a detour is involved, and the amount looks wrong although it is right.

Take a BUSINESS trip of 30 km with a 5 km detour at a rate of 0.19. Today costText reads "€4.75", while 30 times 0.19 would be 5.70. With the calculation switched on, and assuming that the km string resource is "km", the same trip reads "(30 - 5) km × €0.19 = €4.75". The subtraction in brackets is the part that explains the difference, so I want it spelled out instead of only printing 25.

A PRIVATE trip with the same 5 km detour gives "€0.95" today. After a tap it reads "5 km × €0.19 = €0.95". There is nothing to subtract here, so the cost distance is printed directly. The same holds for a BUSINESS trip whose detour is exactly 0.0, because "(30 - 0)" would add noise without explaining anything.

I considered always showing the calculation. That would change what every user sees, and the longer string takes more room on a line that so far holds only a short amount. A tap on costText keeps the default as it is and puts the explanation where the question arises. A separate view would need a layout change, which is out of proportion for one line of text.

The existing decimalFormat is the obvious candidate for the distances, but its pattern "##" has no fraction digits, so 12.6 becomes "13". At 0.19 the amount for 12.6 km is "€2.39", while 13 times 0.19 is 2.47, so the printed factors would contradict the result. I add a format with the pattern "0.##" instead, which gives "12.6" and still prints 25.0 as "25". I leave decimalFormat alone, because TripDetailBinder formats the private detour distance with it.

The rate gets its own pattern, "0.00##". It prints 0.19 as "0.19", and a rate such as 0.195 keeps its third digit instead of being rounded to two. The amount continues to come from the unrounded product, so its value cannot shift. The printed factors can still differ from it by a cent when a distance has more than two decimals, and I accept that.

Locale needs a thought, since the existing comment notes that some locales produce "€4,75". A DecimalFormat built from a pattern alone also takes its symbols from the default locale, so the distances and the rate use the same decimal separator as the amount. In such a locale the line reads "(30 - 5) km × €0,19 = €4,75", which is consistent within itself.

A boolean on the fragment, costBreakdownShown, holds the choice. The tap flips it and calls updateCost with the currently selected trip, so there is only one place that writes the text. The alternative of rewriting costText directly in the click handler would be undone by the next call to updateCost, for example the one that TripDetailBinder makes. Because updateCost reads the boolean itself, any such call keeps the form that the user picked.

I do not reset the boolean when another trip is selected. Someone who wants to see the calculation probably wants it for the next trip too, and a second tap goes back. Resetting would also need a reliable way to tell a new trip from a repeated emission of the same one, which is more machinery than this feature deserves.

For recreation, onSaveInstanceState writes the boolean to the outgoing Bundle, and onViewCreated reads it back straight after the super call, before the observers are registered. The first rendered cost therefore already has the right form. The read falls back to the current field value, and it is skipped when savedInstanceState is null, so a fragment instance that only rebuilds its view keeps its choice. Whether the host restores this fragment or creates a fresh one after recreation still has to be checked on a device.

When the cost distance is 0.0, editable is false and the rate views are passed that value for their visibility. In that case I keep the plain amount even if costBreakdownShown is true, so the text is "€0.00" as it is today and not a calculation with a zero in it. The boolean stays set, so picking a type with a non-zero cost distance brings the calculation back.

The click handler belongs with the handlers of privateButton and businessButton, which are set once per view creation. It looks up the selected trip at the moment of the tap, so it never holds on to an old one, and with no trip selected it only flips the boolean. The comment above that block speaks of the type buttons only, so it has to mention the cost text as well. What a caller can notice is that costText becomes clickable. The signatures of updateCost and setTripType stay as they are.

Tests should pin the two forms of the text for the 30 km and 5 km BUSINESS trip, the PRIVATE form, and a BUSINESS trip without a detour. They should also cover 12.6 km, to hold the fraction digit in place, a trip without a type while the calculation is switched on, and a recreation with the saved boolean set to true. The width of the longer line on a narrow screen has to be looked at by eye, since the layout decides whether it wraps or is cut off.

@@ -83,6 +83,25 @@
      */
     private val decimalFormat = DecimalFormat("##")
 
+    /**
+     * Up to two fraction digits, left out when they are zero: 25.0 formats as "25" and 12.6 as
+     * "12.6". The cost breakdown needs it because decimalFormat turns 12.6 into "13", and the
+     * printed factors would then contradict the amount.
+     */
+    private val costDistanceFormat = DecimalFormat("0.##")
+
+    /**
+     * Two to four fraction digits: 0.19 formats as "0.19" and 0.195 as "0.195".
+     */
+    private val rateFormat = DecimalFormat("0.00##")
+
+    /**
+     * True while costText shows the calculation behind the cost instead of the amount alone. It is
+     * flipped by tapping costText, kept when another trip is selected, and saved with the instance
+     * state.
+     */
+    private var costBreakdownShown = false
+
     /* ----------------------------------------------------------- */
     /* Lifecycle                                                   */
     /* ----------------------------------------------------------- */
@@ -91,6 +110,12 @@
         // Must run first so the base class has finished its own view setup before the observers
         // below start using binding.
         super.onViewCreated(view, savedInstanceState)
+
+        // Restored before the observers are registered, so the first cost is already rendered in
+        // the form the user picked. Without saved state the field keeps its current value.
+        savedInstanceState?.let {
+            costBreakdownShown = it.getBoolean(STATE_COST_BREAKDOWN_SHOWN, costBreakdownShown)
+        }
 
         // Taken from the inflated view, so string lookups in the observers use the view's context
         // and not a possibly detached fragment context.
@@ -176,12 +201,18 @@
             }
         }
 
-        // Set once per view creation. If binding is null at this point the type buttons get no
-        // click handlers.
+        // Set once per view creation. If binding is null at this point the type buttons and the
+        // cost text get no click handlers.
         binding?.apply {
             privateButton.setOnClickListener { view -> setTripType(FMTrip.Type.PRIVATE) }
             businessButton.setOnClickListener { setTripType(FMTrip.Type.BUSINESS) }
-        }
+            costText.setOnClickListener { toggleCostBreakdown() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COST_BREAKDOWN_SHOWN, costBreakdownShown)
     }
 
     /**
@@ -360,8 +391,18 @@
     }
 
     /**
+     * Switches costText between the amount alone and the calculation behind it. The text is written
+     * by updateCost only, so later cost updates keep the chosen form.
+     */
+    private fun toggleCostBreakdown() {
+        costBreakdownShown = !costBreakdownShown
+        tripViewModel.selectedTrip.value?.let { updateCost(it) }
+    }
+
+    /**
      * Cost distance depends on the type. PRIVATE uses the detour km; BUSINESS uses total minus
      * detour, for example 30 km total with 5 km detour gives 25 km; a trip without a type costs 0.
+     * The cost is shown as an amount or, while costBreakdownShown is set, as a full calculation.
      */
     fun updateCost(trip: FMTrip) {
         binding?.let { binding ->
@@ -397,11 +438,33 @@
             ViewUtils.setVisible(binding.perKilometerRateText, editable, false)
             ViewUtils.setVisible(binding.perKilometerRateValue, editable, false)
 
-            // Set even when the cost views are hidden. For 25 km at a rate of 0.19 this gives
-            // "€4.75". String.format uses the default locale, so some locales show a comma, as in
-            // "€4,75".
-            binding.costText.text = "€" + String.format("%.2f", (tripCost * tripViewModel.perKmRate))
-        }
+            // For 25 km at a rate of 0.19 this gives "€4.75". String.format uses the default
+            // locale, so some locales show a comma, as in "€4,75".
+            val amount = "€" + String.format("%.2f", (tripCost * tripViewModel.perKmRate))
+
+            // Set even when the cost views are hidden. A cost distance of 0.0 always gets the plain
+            // amount, because there is no calculation worth showing.
+            binding.costText.text = if (costBreakdownShown && editable) {
+                costBreakdown(trip, tripCost, amount, binding.costText.context.getString(R.string.km))
+            } else {
+                amount
+            }
+        }
+    }
+
+    /**
+     * Spells out how amount was reached. A BUSINESS trip with a detour shows the subtraction, as in
+     * "(30 - 5) km × €0.19 = €4.75"; every other trip shows its cost distance directly, as in
+     * "5 km × €0.19 = €0.95".
+     */
+    private fun costBreakdown(trip: FMTrip, costDistanceKm: Double, amount: String, unit: String): String {
+        val detourKm = trip.privateDetourDistanceKm
+        val distance = if (trip.type == FMTrip.Type.BUSINESS && detourKm != 0.0) {
+            "(${costDistanceFormat.format(trip.distanceKm)} - ${costDistanceFormat.format(detourKm)})"
+        } else {
+            costDistanceFormat.format(costDistanceKm)
+        }
+        return "$distance $unit × €${rateFormat.format(tripViewModel.perKmRate)} = $amount"
     }
 
     fun setTripType(type: FMTrip.Type) {
@@ -473,4 +536,11 @@
                 ?: ArrayList<SpeedTrapEventListItem>())
         }
     }
+
+    private companion object {
+        /**
+         * Instance state key for costBreakdownShown.
+         */
+        const val STATE_COST_BREAKDOWN_SHOWN = "costBreakdownShown"
+    }
 }
